When a publication download goes wrong, the title header in the library leaves nothing behind to diagnose it. On an error the label is emptied and the loader is hidden, so the log cannot say which publication failed or what the header was showing. A finished extraction whose download record cannot be found is equally silent. Please have the header report, in the Android log, the start of its progress display, the outcome of an extraction and every failure, with the publication identifier and raw progress. The log must not be flooded during progress, and what the user sees must not change.

The error callback is where the most information is lost. Once the docIdentifier matches, the present code hides the preview, sets the text of progressLabel to an empty string and makes loaderLayout invisible. This is right for the user, but that text was the last evidence of where the download stood. These lines write nothing to the log themselves, so a header that returns to its cover after a failure looks much like one that never started downloading.

The second silent case is in onExtractionDone. The code sets attributes.isDownloaded to true, then assigns whatever getDownload returns to attributes.issueDownload, without looking at the result. getDownload probably returns null when no record matches, although its declaration still has to be checked. In that case the header claims to be downloaded while holding no record, and a later problem when opening the issue would be hard to trace back to this moment. I want a warning there, and a debug line when the record is found, so that the two outcomes can be told apart.

For progress, the obvious choice of logging every onDownloadUpdate call is a poor one, because a single download can send many updates and would bury the useful lines. The method already has a natural transition point, namely the branch that runs only when attributes.loader?.isAnimating is false. A debug line inside that branch is written when an update starts the animation and is skipped while the animation is playing. I prefer this to a new field that remembers the last logged state, since such a field would have to be kept correct in every callback. The cost is that a null loader gives no start line, because the condition is then false, and that an animation which stops and is started again by an update gives another one. Both are acceptable for a debug message.

In the error callback the order matters. The warning has to read progressLabel before the label is emptied, otherwise it would always report an empty text. I put it directly before that assignment and include attributes.isDownloaded, which shows whether the failure hit a header that already counted as downloaded. The label text is localised, so it serves a human reader only. The identifier and the numeric progress are the parts to search for.

All the messages need the same description of the download, so one private function builds it from docIdentifier and the raw progress. It also notes when the label does not show that number: a negative value is displayed as 0, and a value above 100 is displayed as the extraction text. Without that note, someone comparing a screenshot with the log would see a contradiction.

Take a download with docIdentifier A12 that fails at progress 42. Today the header lines empty the label and log nothing. With the new lines, a warning says that the download failed for docIdentifier=A12 progress=42, followed by the label text that was on screen and the isDownloaded value. If the first update for A12 arrives with progress -1 and the loader is idle, the start message ends with progress=-1 (negative, displayed as 0), where nothing is logged today. Values of 0 and 100 get no remark, because both are displayed as percentages.

Every message sits inside the existing check on businessObjectMid, so an event for another publication stays silent on this header. That matters because an observer is created per issue, with the issue's download identifier and its attributes, and several of them probably receive the same event. The visibility and clickability calls around the messages stay as they are, and the constructor is untouched, so the fragment that builds these observers needs no adjustment.

A test should pin down that a matching error logs one warning containing the label text from before the clearing, that a mismatched docIdentifier logs nothing, and that a null record after extraction gives a warning rather than a debug line. It should also send two updates with an animating loader and expect no start message. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.evdarix.standalone.app.giepresse.recycler
 
+import android.util.Log
 import android.view.View
 
 import com.evdarix.standalone.app.giepresse.app.DownloadObserver
@@ -42,6 +43,9 @@
             // A null loader makes this false, and a loader that is already playing is not
             // restarted.
             if (attributes.loader?.isAnimating == false) {
+                // Logged only when an update starts the animation, so that a running download does
+                // not write one line per update.
+                Log.d(LOG_TAG, "Progress display started for ${describeForLog(download)}")
                 attributes.loader?.playAnimation()
             }
             // Unlike the add-in observer, a progress of exactly 100 still shows a percentage here.
@@ -81,6 +85,13 @@
             // instance. The result replaces attributes.issueDownload.
             val realm: Realm = Realm.getDefaultInstance()
             attributes.issueDownload = getDownload(realm, download.docIdentifier)
+            if (attributes.issueDownload == null) {
+                // The header is marked as downloaded all the same, so this line is the only sign
+                // that it has no record behind it.
+                Log.w(LOG_TAG, "Extraction done but no download record found for ${describeForLog(download)}")
+            } else {
+                Log.d(LOG_TAG, "Extraction done and download record loaded for ${describeForLog(download)}")
+            }
             // GONE removes the overlay from the layout entirely, rather than only hiding it.
             attributes.titleCoverLayer?.visibility = View.GONE
             attributes.titleCover?.let {
@@ -93,6 +104,11 @@
         super.onError(download)
         if (businessObjectMid != null && businessObjectMid == download.docIdentifier) {
             attributes.hidePreview()
+            // Logged before the label is emptied, because its text tells what the user saw when the
+            // download failed.
+            val shownLabel = attributes.progressLabel?.text
+            Log.w(LOG_TAG, "Download failed for ${describeForLog(download)}, " +
+                    "header showed \"$shownLabel\", isDownloaded=${attributes.isDownloaded}")
             // The label is emptied so that no stale percentage is left under the restored cover.
             attributes.progressLabel?.text = ""
             attributes.loaderLayout?.visibility = View.INVISIBLE
@@ -116,4 +132,23 @@
     }
 
 
+    /**
+     * Describes a download for the log, with its identifier and its raw progress. A remark is added
+     * when the label of onDownloadUpdate does not show that progress as it is.
+     */
+    private fun describeForLog(download: DownloadInformation): String {
+        val progress = download.progress
+        val remark = when {
+            progress < 0 -> " (negative, displayed as 0)"
+            progress > 100 -> " (above 100, displayed as extraction)"
+            else -> ""
+        }
+        return "docIdentifier=${download.docIdentifier} progress=$progress$remark"
+    } // endOfFun
+
+    companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "TitleHeaderObserver"
+    }
+
 } // endOfClass
